Extra request headers can only be given to the balancer when a data source factory is requested, and only for that one factory. `mediaSourceFactory` is always built from the header-less factory, so an app that plays through it cannot send its own headers.

Let an integrator configure headers once on the balancer, in the same chainable way as the custom `OkHttpClient`, and have every factory requested afterwards send them. Headers passed for a single factory must win over configured ones with the same name, ignoring case. Passing null or an empty map clears the configuration. Without configured headers, everything behaves as today.

The balancer has one route for extra headers, the `headers` argument of `getDataSourceFactory`. `mediaSourceFactory` does not use that route: it wraps `dataSourceFactory`, which hands out `newCall` of the balancer's plain client. An integrator who wants a header on media requests therefore has to ignore `mediaSourceFactory`, call `getDataSourceFactory(headers)` and construct the `e_2` by hand. The same map also has to be passed again for every factory.

The narrow fix would be a `mediaSourceFactory` variant that takes a map. It would close the most visible gap, but callers would still have to carry the map to every place that requests a factory. The class already has a chainable configuration method, `setCustomOkHttpClient`, so a sibling called `setDefaultHeaders` fits better. `mediaSourceFactory` then needs no new logic, because it picks the headers up through `dataSourceFactory`. Integrators could also put an interceptor on a custom `OkHttpClient`, but that client belongs to the balancer as a whole, and they would have to write the override rule themselves.

I want one code path that decides which headers apply. `getDataSourceFactory` becomes that path, and the `dataSourceFactory` getter calls it with null. At present the function ends by returning `dataSourceFactory`, which would now recurse forever, so the plain `client::newCall` factory moves to the end of the function. It still reads `balancer.client` on each access, so a client replaced through `setCustomOkHttpClient` is still picked up by the next factory.

Merging needs a rule for collisions. The interceptor uses `addHeader`, which appends and does not replace, so sending both maps blindly would put the same header on the request twice. HTTP header names are case-insensitive, and a plain map union would miss a collision between `X-App` and `x-app`. The new `withDefaultHeaders` therefore drops each default whose name matches a passed header regardless of case, and then adds the passed headers.

Take defaults of `X-App: tv`. Today there is nowhere to put them: `mediaSourceFactory` adds no header, and `getDataSourceFactory(mapOf("Accept-Language" to "en"))` adds only `Accept-Language`. With the defaults set, `mediaSourceFactory` sends `X-App: tv`, and the same `getDataSourceFactory` call sends both `X-App: tv` and `Accept-Language: en`. If the caller passes `x-app` with the value `web` instead, only `x-app: web` is added.

Existing callers must see no difference while no defaults are set. The interceptor iterates the caller's own map at request time, so a mutable map changed after the factory is created currently affects later requests. Copying it always would silently end that, so `withDefaultHeaders` returns the passed map itself when there are no defaults. Once defaults exist, the merged map is fixed when the factory is created. The defaults are copied in `setDefaultHeaders`, so changing that map later has no effect, and factories that already exist keep the headers they were created with.

The interceptor should keep capturing a single map. Elsewhere `c_2` passes one value and the chain to `ExoPlayerBalancer.b`, which is probably this interceptor's body, so doing the merge before the lambda is safer than capturing two maps in it. It also avoids repeating the merge for each request. One thing still has to be checked: the defaults live on the `ExoPlayerBalancer` instance, so they only persist if the plugin hands out the same instance each time. Chained use on one instance works either way.

Tests should send requests through the factories to a local server and inspect the headers that arrive. They should cover defaults reaching both `dataSourceFactory` and `mediaSourceFactory`, a merge of distinct names, and a collision that differs only in case. They should also check that null and an empty map clear the defaults, and that a factory created before a call to `setDefaultHeaders` is unaffected. A final case without defaults should confirm that `getDataSourceFactory(null)` returns normally and adds no headers, which guards against the recursion.

@@ -9,6 +9,9 @@
 import t7.b_2
 
 class ExoPlayerBalancer internal constructor(private val unifiedPlugin: UnifiedPlugin) {
+    // Included in the requests of every factory created while they are set.
+    private var defaultHeaders: Map<String, String> = emptyMap()
+
     /**
      * Sets a custom [OkHttpClient] on the balancer.
      *
@@ -21,32 +24,43 @@
     }
 
     /**
+     * Sets the headers to be included in each request of the factories obtained from now on.
+     * Factories that were obtained earlier keep the headers they were created with.
+     *
+     * @param headers The default headers. Null or an empty map clears them.
+     * @return this builder, for convenience.
+     */
+    fun setDefaultHeaders(headers: Map<String, String>?): ExoPlayerBalancer {
+        defaultHeaders = headers.orEmpty().toMap()
+        return this
+    }
+
+    /**
      * Returns a [a_2.a_3] backed by the balancer's [OkHttpClient].
+     * Its requests include the headers set with [setDefaultHeaders], if any.
      */
     val dataSourceFactory: a_2.a_3
-        get() {
-            val client = unifiedPlugin.balancer.client
-            // Reads balancer.client on every access instead of caching a client.
-            return b_2.b_3(client::newCall)
-        }
+        get() = getDataSourceFactory(null)
 
     /**
      * Returns a [a_2.a_3] initialized with the given custom headers.
      * Falls back to [dataSourceFactory] when no headers are given.
      *
-     * @param headers The extra headers to be included in each request.
+     * @param headers The extra headers to be included in each request. They take precedence over
+     * the ones set with [setDefaultHeaders].
      * @return The created [a_2.a_3].
      */
     fun getDataSourceFactory(headers: Map<String, String>?): a_2.a_3 {
-        // Null or empty headers skip building a client and fall back to the plain factory.
-        if (!headers.isNullOrEmpty()) {
+        val requestHeaders = withDefaultHeaders(headers)
+        // Without any header there is no need to build a client, the balancer's own one is used.
+        if (requestHeaders.isNotEmpty()) {
             // newBuilder derives a separate client, so the interceptor added here does not affect
             // the balancer's own client.
             val client = unifiedPlugin.balancer.client.newBuilder()
             client.addInterceptor { chain ->
                 val builder = chain.request().newBuilder()
                 // Every header is added to each request made through the derived client.
-                headers.forEach {
+                requestHeaders.forEach {
                     builder.addHeader(it.key, it.value)
                 }
                 chain.proceed(builder.build())
@@ -54,7 +68,20 @@
             val okHttpClient = client.build()
             return b_2.b_3(okHttpClient::newCall)
         }
-        return dataSourceFactory
+        // Reads balancer.client on every access instead of caching a client.
+        val client = unifiedPlugin.balancer.client
+        return b_2.b_3(client::newCall)
+    }
+
+    private fun withDefaultHeaders(headers: Map<String, String>?): Map<String, String> {
+        val extraHeaders = headers.orEmpty()
+        // The given map is passed on as is, so later changes to it still reach the requests.
+        if (defaultHeaders.isEmpty()) return extraHeaders
+        // Header names are case-insensitive, so a plain map union could send a header twice.
+        val remainingDefaults = defaultHeaders.filterKeys { name ->
+            extraHeaders.keys.none { it.equals(name, ignoreCase = true) }
+        }
+        return remainingDefaults + extraHeaders
     }
 
     /**
@@ -62,7 +89,7 @@
      */
     val mediaSourceFactory: e_2
         get() {
-            // Always built from the header-less dataSourceFactory.
+            // dataSourceFactory already takes care of the default headers.
             return e_2(dataSourceFactory)
         }
 }
